The snippet sidebar puts every entry of the snippet list on one 21-pixel step starting at y = 30 and never stops. Once the list holds more entries than the window is tall, the lower entries run past the bottom edge and cannot be selected, and on small windows they also overlap the lower part of the screen. The sidebar should show as many entries as fit, let the user page through the rest, and show which part of the list is on screen. Short lists should look exactly as they do now.

The selector list in init starts at y = 30 and adds 21 to y for every entry of InkSnippets.ALL. There is no bound on that loop other than the list size, so the last button lands at 30 + 21 × (size − 1) whatever the window height is. Nothing else in the sidebar reacts to height either. The backdrop is drawn from 0 to f_96544_, and the buttons simply keep going past it. With a window height of 240 and fourteen snippets, the tenth entry starts at y = 219 and the fourteenth at y = 303, so four of them are off screen. They can never be chosen, because the sidebar buttons are the only thing that changes selected.

The screen already keeps its state in fields and rebuilds widgets through m_232761_ whenever that state changes: selected is stored before the rebuild, and init reads it back. Paging fits the same pattern. I keep a scroll field holding the index of the first entry shown. The page buttons change it and call m_232761_, and init draws only the slice from scroll up to scroll plus the visible count. A resize also goes through init, so the same code handles a window that grows or shrinks.

The number of entries that fit comes from the space between the top of the list and the page row. The Copy and Back buttons sit at f_96544_ − 28 with a height of 20, and the page arrows go on that same row in the sidebar, so the list has to end above it. I take listBottom = f_96544_ − 34, which leaves a six-pixel gap above the arrows. An entry at index k of the page starts at 30 + 21k and ends 18 pixels lower. It fits when 48 + 21k ≤ listBottom, which makes the count (listBottom − 27) / 21 under integer division. For a height of 240, listBottom is 206 and the count is 179 / 21 = 8. The eighth entry starts at 177 and ends at 195, and a ninth would end at 216, past 206, so the formula agrees with the layout. I wrap the count in Math.max(1, …). On a very short window the division can reach zero or go negative, for example (26 − 27) / 21 = 0 at height 60. Showing one overlapping entry is better than showing none and leaving the paging with a step of zero.

I store that count in a field, visibleEntries, because three parts of the screen need it: the arrow actions that run later, the clamp in init, and render, which draws the range label. maxScroll is total − visibleEntries, floored at zero. Before the loop, init clamps scroll into [0, maxScroll]. That matters after a resize: if the user has paged to offset 6 and then enlarges the window so that everything fits, maxScroll drops to 0 and scroll drops with it, so the whole list shows from the top again instead of leaving an empty space above a partial page.

The loop keeps its body. Each button still captures its own absolute index, stores it in selected and rebuilds, and the active flag is still i != selected. Only the bounds change: the loop now runs from scroll to Math.min(total, scroll + visibleEntries). Because i is still an index into InkSnippets.ALL and not a position on the page, the code box, copySelected and render all keep reading the right snippet with no further changes.

The arrows are two 20 × 20 buttons on the bottom row: "▲" at x = 8 and "▼" at SIDEBAR_WIDTH − 28, so both stay inside the 168-pixel sidebar and clear of the Copy button at detailX. I add them only when maxScroll > 0. A list that fits therefore gets no new widgets, and the screen looks and tabs exactly as it does now. Each arrow moves by a whole page, not by one entry. With eight entries per page, stepping one at a time through a long list would take many clicks, and a page step maps directly onto the range label. Up sets scroll to max(0, scroll − visibleEntries). Down sets it to min(maxScroll, scroll + visibleEntries), so the last page is always full and never ends with empty slots. Each arrow is disabled through f_93623_ at its own end of the list, the same flag the entry buttons already use.

Take fourteen snippets at a height of 240. Today all fourteen are laid out at y = 30 through y = 303. With paging, visibleEntries is 8 and maxScroll is 6. The first page shows entries 0 to 7, the up arrow is inactive, and the label reads "1–8 of 14". Pressing down sets scroll to min(6, 8) = 6, which shows entries 6 to 13, disables the down arrow and changes the label to "7–14 of 14". Pressing up from there gives max(0, −2) = 0. Now take five snippets at the same height. maxScroll is 0, so no arrows and no label appear, and the five buttons sit at 30, 51, 72, 93 and 114 exactly as they do today.

I considered a mouse-wheel handler on the sidebar instead of buttons. It would mean overriding another screen callback, and it is a method this class does not use anywhere yet. A wheel also gives no visible hint that more entries exist. Buttons plus a range label make the overflow obvious and reuse only the builder calls and flags that init already relies on. A wheel could still be added later on top of the same scroll field.

The range label goes in render, right after the "Snippets" heading, and only when total > visibleEntries. It prints (scroll + 1) + "–" + last + " of " + total in gray at x = 34, y = f_96544_ − 22. That places it between the arrows, vertically centred on their 20-pixel row, and the text fits in the roughly 100 pixels between them. last is min(total, scroll + visibleEntries), the same bound the loop uses, so the label and the buttons cannot disagree.

Paging does not change the selection. The chosen snippet can therefore be on a page that is not currently shown, and its title, description and code stay on the right. I think that is correct: browsing the list should not throw away what the user is reading, and the selected entry's button is still drawn inactive whenever its page comes back into view. The scroll field, like selected, lives on the screen instance. Reopening the screen from the ink editor creates a new instance, so it starts on the first page.

The header comment says the left column has one button for each entry, which stops being true once the list overflows, so I reword it to describe paging. The comment on selected still holds, because only the selector buttons write it. The comment on the 21-pixel step also still holds. Copy, Back and the parent handling are untouched, and so is the constructor the ink editor calls, so it still gets the same screen.

A test should open the screen with a height that fits fewer entries than InkSnippets.ALL holds. It should check that the number of selector buttons equals visibleEntries, and that paging down lands on a full last page. It should also check that a later resize to a tall window clamps scroll back to zero. A second case with a tall window should find no arrow buttons at all.

@@ -1,5 +1,6 @@
 /*
- * A two-pane screen: the left column has one button for each entry of InkSnippets.ALL, and the
+ * A two-pane screen: the left column shows the entries of InkSnippets.ALL one page at a time, with
+ * arrow buttons to page through them when they do not all fit the window, and the
  * right side shows the chosen entry's title, wrapped description and code. The selected field
  * survives widget rebuilds, so choosing a button stores its index and calls m_232761_, and init
  * then fills the code box and button flags from that index. Copy sends the stored snippet code to
@@ -32,6 +33,15 @@
      */
     private int selected = 0;
 
+    /**
+     * Index into InkSnippets.ALL of the first entry shown in the sidebar. Like selected, it survives
+     * widget rebuilds; init clamps it so the last page is always full.
+     */
+    private int scroll = 0;
+
+    /** Number of sidebar entries that fit above the page arrows, computed by init. */
+    private int visibleEntries = 1;
+
     private MultiLineEditBox codeBox;
 
     public InkSnippetsScreen(Screen parent) {
@@ -41,9 +51,19 @@
 
     @Override
     protected void m_7856_() {
-        // Left: snippet selector list
+        // Left: snippet selector list, one page at a time. The list runs from y = 30 down to
+        // listBottom, which leaves room for the page arrows at height - 28.
+        int total = InkSnippets.ALL.size();
+        int listBottom = this.f_96544_ - 34;
+        // An entry fits when its bottom edge (top + 18) stays at or above listBottom. For example,
+        // a height of 240 gives listBottom = 206 and (206 - 27) / 21 = 8 entries, the last at y = 177.
+        this.visibleEntries = Math.max(1, (listBottom - 27) / 21);
+        int maxScroll = Math.max(0, total - this.visibleEntries);
+        // A resize can leave the old offset past the end, so it is pulled back to the last full page.
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
+        int end = Math.min(total, this.scroll + this.visibleEntries);
         int y = 30;
-        for (int i = 0; i < InkSnippets.ALL.size(); i++) {
+        for (int i = this.scroll; i < end; i++) {
             final int index = i;
             Button entry = Button.m_253074_(
                             Component.m_237113_(InkSnippets.ALL.get(i).name()),
@@ -61,6 +81,32 @@
             // The buttons are 18 pixels tall on a 21-pixel step, so they start at y = 30 with a
             // 3-pixel gap between them.
             y += 21;
+        }
+
+        // Page arrows, only when the list does not fit. Each press moves one page and clamps, so the
+        // last page is always full; the selection itself does not change.
+        if (maxScroll > 0) {
+            Button up = Button.m_253074_(
+                            Component.m_237113_("▲"),
+                            button -> {
+                                this.scroll = Math.max(0, this.scroll - this.visibleEntries);
+                                this.m_232761_();
+                            })
+                    .m_252987_(8, this.f_96544_ - 28, 20, 20)
+                    .m_253136_();
+            up.f_93623_ = this.scroll > 0;
+            this.m_142416_(up);
+
+            Button down = Button.m_253074_(
+                            Component.m_237113_("▼"),
+                            button -> {
+                                this.scroll = Math.min(maxScroll, this.scroll + this.visibleEntries);
+                                this.m_232761_();
+                            })
+                    .m_252987_(SIDEBAR_WIDTH - 28, this.f_96544_ - 28, 20, 20)
+                    .m_253136_();
+            down.f_93623_ = this.scroll < maxScroll;
+            this.m_142416_(down);
         }
 
         // Right: copyable code box
@@ -116,6 +162,16 @@
         guiGraphics.m_280430_(this.f_96547_,
                 Component.m_237113_("Snippets").m_130940_(ChatFormatting.GOLD), 8, 12, 0xFFFFFF);
 
+        // Page range between the arrows, e.g. "7–14 of 14"; nothing when the whole list fits.
+        int total = InkSnippets.ALL.size();
+        if (total > this.visibleEntries) {
+            int last = Math.min(total, this.scroll + this.visibleEntries);
+            guiGraphics.m_280430_(this.f_96547_,
+                    Component.m_237113_((this.scroll + 1) + "–" + last + " of " + total)
+                            .m_130940_(ChatFormatting.GRAY),
+                    34, this.f_96544_ - 22, 0xFFFFFF);
+        }
+
         // Selected snippet title + description
         InkSnippets.Snippet snippet = InkSnippets.ALL.get(selected);
         int detailX = SIDEBAR_WIDTH + 10;
